Once a project properties fetch has succeeded, every later fetchProperties call on the same fetcher gets that first result back, so a long-running process cannot pick up a changed contract, allowlist or project number. Callers holding the fetcher implementation need a way to ask for a fresh fetch. It should join a fetch that is still under way rather than start a second one. If the fresh fetch fails, the caller should see the error, but getProperties should go on returning the last known properties. Plain fetchProperties calls should behave as they do today.

The fetcher treats success as final. When a result arrives, updateProperties reads the pending ch into a local, passes it the properties through bv, and persists and caches them, one before bv and the other after it. Neither branch resets the pendingFuture field around that point. I know that both future providers call the service only when pendingFuture is null, so after one good answer every later fetch simply receives the same completed ch.

That suits a short session and fails a long one. Suppose the first fetch delivers properties A and the service later starts answering with B. Under the present lines a second fetchProperties gives A again, with no call made, and so does a third. Only a failed fetch or a failed persist clears the field, and neither is something a caller can ask for. With the new method, the second request makes a call, its future completes with B, and updateProperties puts B in the cache.

The operation I want is therefore fetchProperties without the reuse of a finished fetch. I am adding it as refreshProperties next to fetchProperties, and it ends by calling fetchProperties. The choice of provider and the tracing scope then stay in one place, and the two entry points cannot drift apart in how they start a call.

Simply setting pendingFuture to null inside the new method would be wrong. The field may hold a ch whose call is still running, and whoever waits on that ch would never be answered, because the result would go to whichever ch is in the field when it arrives. So I need to know whether the ch in the field has already had its answer. I record this in a new finishedFuture field, set by a small helper from both branches of updateProperties. I could ask the ch itself whether it is done, but this class only ever gives it a value or an exception, and I prefer to keep that narrow use.

For the clearing I reuse ClearPendingTask, which compares the field with the ch it was given and resets the field only on a match. It goes onto serialExecutor, the executor that also runs the provider, and it is submitted first, so the provider should find the field already empty. If another caller has started a newer fetch in the meantime, the comparison fails, the field is left alone and the refresh joins that newer fetch. A refresh during the very first fetch finds finishedFuture null, queues nothing and joins in the same way.

The moment at which finishedFuture is recorded matters. Completing the ch may run a waiting caller's code straight away, and that code may well ask for a refresh. If the record came after bv, such a refresh would see no finished fetch and would receive the result it had just been given. The helper therefore runs immediately before bv in both branches.

Failure needs its own thought. At present fail passes the error to the ch, clears pendingFuture and always sets cachedProperties to null, after which reads fall back to settings. That fallback is only as good as the last persist. If A is in the cache but never reached settings, a refresh attempted while offline would turn a getProperties answer of A into null. Asking for newer data should not cost the caller the data it already has.

So refreshProperties also sets keepCacheOnFailure, and fail leaves the cache alone when it finds the flag set. In the offline example the refresh future fails with the same u as any other failed fetch, and getProperties still answers A. A plain fetchProperties that fails with no refresh requested drops the cache exactly as before. I considered keeping the cache on every failure, which would need no flag, but that changes what existing callers get, and nothing here calls for it.

The flag covers one outcome only. A success resets it in the helper, and fail reads and resets it under cacheLock before calling bw. The order has the same reason as on the success side: a caller that reacts to the error by refreshing again sets the flag anew, and a later reset inside fail would wipe that out. A plain fetch that joins a running refresh shares its outcome, so the cache survives that failure too, which I think is right because the refresh was asked for.

Two narrow cases remain. If a plain fetch is running when the refresh is requested and fails before the queued provider runs, that failure uses up the flag, and a second failure then drops the cache as it does now. Also, the shared listener should deliver one outcome per call; a late failure from an earlier call would otherwise reach the refreshed ch. That probably holds already, but it is worth checking. If serialExecutor rejects the clearing task, the RejectedExecutionException reaches the caller; I expect fetchProperties to behave the same way on such an executor, so I do not hide it.

The new method is public on the implementation class only. Offering it through the ProjectPropertiesFetcher interface would affect every other implementer, so I leave that as a separate decision. No setting key or stored value changes: a successful refresh goes through the same updateProperties and persists in the same manner. The comments on the lock, on fail and at the head of the class do need to change, since each describes the cache in terms that would no longer be complete.

Tests should use a fake service whose answers can be held back. They should pin down that two plain fetches make one call, that a refresh after success makes a second call and yields B, and that a refresh during a running fetch makes no extra call. For failures, A should still be readable after a failed refresh with empty settings, and also after a second failed refresh in a row, while a failed plain fetch should still drop the cache. One more case should request a refresh from a callback on the completed future, because that is what fixes the order around bv.

@@ -4,8 +4,9 @@
  * one ch in pendingFuture and starts a call whose result reaches updateProperties or fail through
  * FetchCallback or FetcherListener. updateProperties hands the properties to that ch, caches them
  * and writes them to settings, either inline or on the persist executor. fail hands the ch a u and
- * drops the cache. getProperties reads the cache and otherwise rebuilds a value from the three
- * settings keys.
+ * drops the cache, unless a refresh asked to keep it. refreshProperties is fetchProperties without
+ * the reuse of a fetch that has already succeeded. getProperties reads the cache and otherwise
+ * rebuilds a value from the three settings keys.
  */
 package com.google.android.libraries.navigation.internal.projectproperties;
 
@@ -37,14 +38,27 @@
   private static final com.google.android.libraries.navigation.internal.afg.j logger = com.google.android.libraries.navigation.internal.afg.j.c("com.google.android.libraries.navigation.internal.acr.k");
 
   /**
-   * cacheLock guards cachedProperties. settingsLock keeps the reads and writes of the three
-   * settings keys from interleaving.
+   * cacheLock guards cachedProperties, finishedFuture and keepCacheOnFailure. settingsLock keeps
+   * the reads and writes of the three settings keys from interleaving.
    */
   private final Object cacheLock = new Object();
   private final Object settingsLock = new Object();
 
   @Nullable
   private ProjectProperties cachedProperties;
+
+  /**
+   * The ch of the last fetch that succeeded. While pendingFuture still holds this same ch, no call
+   * is under way and refreshProperties may clear the field.
+   */
+  @Nullable
+  private ch finishedFuture;
+
+  /**
+   * Set by refreshProperties and reset by the next outcome, good or bad. While it is set, fail
+   * leaves cachedProperties alone.
+   */
+  private boolean keepCacheOnFailure;
 
   public final b service;
   private final f settings;
@@ -205,6 +219,38 @@
   }
 
   /**
+   * Like fetchProperties, but a fetch that has already succeeded is not reused, so the service is
+   * called again. A fetch that is still under way is joined. Until the new result arrives, and also
+   * when the refresh fails, getProperties keeps returning the last known properties.
+   */
+  public ListenableFuture<ProjectProperties> refreshProperties() {
+    ch finished;
+    synchronized (this.cacheLock) {
+      finished = this.finishedFuture;
+      this.keepCacheOnFailure = true;
+    }
+
+    if (finished != null) {
+      // Queued ahead of the provider on the same executor. The task clears pendingFuture only if
+      // it still holds the finished ch, so a newer fetch is never cut off from its callers.
+      ClearPendingTask task = new ClearPendingTask(this, finished);
+      this.serialExecutor.execute(task);
+    }
+    return fetchProperties();
+  }
+
+  /**
+   * Must run before bv. Completing the ch can run a caller's code at once, and a refresh requested
+   * from there has to see this fetch as finished.
+   */
+  private void markFetchSucceeded(ch future) {
+    synchronized (this.cacheLock) {
+      this.finishedFuture = future;
+      this.keepCacheOnFailure = false;
+    }
+  }
+
+  /**
    * The order depends on x.a.bZ().d(). When it holds, the method caches first, hands the
    * properties to the ch through bv, and then persists in the background, scheduling a refetch if
    * that fails. Otherwise it writes settings inline with persistImmediately false, then calls bv,
@@ -221,6 +267,7 @@
       // ClearPendingTask later compares against, even if the field is replaced meanwhile.
       ch pendingFuture = this.pendingFuture;
       ba.s(pendingFuture);
+      markFetchSucceeded(pendingFuture);
       pendingFuture.bv(properties);
 
       persistInBackground(properties, pendingFuture);
@@ -230,6 +277,7 @@
     persistToSettings(properties, false);
     ch pendingFuture = this.pendingFuture;
     ba.s(pendingFuture);
+    markFetchSucceeded(pendingFuture);
     pendingFuture.bv(properties);
 
     synchronized (this.cacheLock) {
@@ -254,17 +302,29 @@
 
   /**
    * Wraps the status in a u and passes it to the pending ch through bw. It then clears
-   * pendingFuture, so the next fetchProperties starts a new call, and drops the cache, so
-   * getProperties falls back to settings.
+   * pendingFuture, so the next fetchProperties starts a new call. The cache is dropped as well, so
+   * getProperties falls back to settings, unless refreshProperties was called since the last
+   * outcome. In that case the last known properties stay cached.
    */
   public void fail(t error) {
     ch pendingFuture = this.pendingFuture;
     ba.s(pendingFuture);
 
     u exception = new u(error);
+    // Read and reset before bw, so that a refresh requested by a caller reacting to the error
+    // keeps its own setting of the flag.
+    boolean keepCache;
+    synchronized (this.cacheLock) {
+      keepCache = this.keepCacheOnFailure;
+      this.keepCacheOnFailure = false;
+    }
     pendingFuture.bw(exception);
 
     this.pendingFuture = null;
+
+    if (keepCache) {
+      return;
+    }
 
     synchronized (this.cacheLock) {
       this.cachedProperties = null;
